The free form editor tests spell out the same gesture and dialog steps over and over. Saving and waiting for the preview is written out twice. A one-finger drag is three raw touch calls in two tests. Checking a confirmation alert and pressing yes is written out twice. Opening a photo's popup and pressing one of its buttons is written out twice. Reading a bitmap's centre pixel appears twice, and one test spells out a double tap by hand. The tests should say what the user does, in one line each, and behave as they do now. The sticker save should also confirm that it opened the preview screen.

The test class drives the free form editor through the same handful of user steps in several tests, and each test copies those steps out in full. Saving is the clearest case. The save test clicks imgD, runs settle, idles the main looper for one second and then reads the next started activity. The sticker test repeats those four steps, with its own comment about saving with the sticker moved. The two copies already differ a little. The save test checks that the started activity is BA_Preview_Display. The sticker test reads the path straight from getNextStartedActivity() and never checks which screen it is. If the save flow stopped opening any screen, the sticker test would fail with a NullPointerException on getStringExtra, not with a clear message.

I want one private helper that performs a save the way the save test does it. It clicks imgD, settles, idles one second, reads the next started activity, asserts that its component is BA_Preview_Display and returns the intent. The save test then starts with Intent preview = save() and keeps its checks on the name extra, the isFromEditor flag and the file. The sticker test becomes save().getStringExtra("path"). The save test keeps exactly the class check it had, now inside the helper. The sticker test gains that check, which sharpens it and loosens nothing.

The second repeated step is a one-finger drag. The sticker test sends ACTION_DOWN at x,y, ACTION_MOVE to x + 150, y + 120 and ACTION_UP at the same end point. The drag test does the same with 50,50 and 80,90. A drag helper takes the view, the start point and the end point and sends those three events in that order. Its parameters are floats. The existing calls already pass both float values (x, y) and int literals (50, 50) to TestDevice.touch, so the helper's floats reach it the same way the sticker test's values do now. The pinch in the drag test stays as raw touch calls. It uses pointer indices and a second finger, and it is the only two-finger gesture in the file, so a helper would only hide what it does.

Third, confirmation alerts. The remove test takes ShadowAlertDialog.getLatestAlertDialog(), checks its message, clicks BUTTON_POSITIVE and runs idleMainLooper(). The back test does the same steps with a different message and a different local name. A confirm helper that takes the expected message does both jobs with the same checks. It is static, because it only uses the shadow statics and no test state. The remove test's comment about confirming removing only the tapped photo moves to sit directly above the confirm call, where it is still true.

Fourth, the photo popup. Both the remove test and the picker test double tap a photo, take ShadowDialog.getLatestDialog() and click a button in it by id: btnRemove in one, btnUpdate in the other. A pressInPopup helper takes the photo and the button id and does both. The comment above the remove test's call, about the popup's Remove button asking for confirmation, still reads correctly. The picker test's comment about Update sending request code 102 stays where it is, and pick(102, Color.YELLOW) still follows straight after.

Fifth, the text panel test opens update mode with tap(sticker) followed by tap(sticker), while a doubleTap helper already exists a little further down. The helper only uses tap, which works on any View, but its parameter is named photo. I rename that parameter to view, so it reads correctly for a TextSticker too, and the text test calls doubleTap(sticker). The events sent are identical: two DOWN/UP pairs at 20,20.

Sixth, centreOf and centreOfAsset each end with the same getPixel(getWidth() / 2, getHeight() / 2) line on a different source of bitmap. A small centre(Bitmap) helper takes that line. The two callers keep their names and signatures, and centreOf keeps its comment about reading the held bitmap and failing the cast for other drawables. They are used in the picker, background and sticker tests, so keeping them unchanged matters.

I considered a helper that clicks an editor view and then settles, because that pair appears for imgChangeBg, imgBgColor, imgAddSticker and imgD. The other clicks in the file, such as imgAddPhoto, imgAddText, btnAdd and the sticker panel click in the back test, are not followed by settle. Folding settle into a general click helper would make them all settle and change when those tests check state. Leaving the pair inline keeps every test's timing as it is. The save helper simply contains that pair.

I also thought about folding the JPEG channel tolerance check in the sticker test into an assertion helper. It occurs once, and its message already carries the hex colour, so there is nothing to share.

Values under the old and new lines match. In the drag test, the old calls send DOWN at 50,50, MOVE to 80,90 and UP at 80,90. drag(dragged, 50, 50, 80, 90) sends the same three events with the same coordinates, so the translation checks of 30 and 40 still hold. In the sticker test, with the xxhdpi layer, the old lines touch x,y then x + 150, y + 120 twice. The new call passes exactly those four numbers, so the pixel read at the image centre plus 150 and 120 is the same.

For the back test, the old lines check "Do you want to leave without saving?", click positive and idle, then assert isFinishing(). confirm("Do you want to leave without saving?") performs the same check, click and idle, and the isFinishing() assertion stays right after it. For the remove test, the message "Are you sure want to remove photo?" is passed unchanged, keeping its wording exactly as the app shows it.

Some care is needed with edge cases. save() now fails with an assertion if the wrong activity was started, and with a NullPointerException on getComponent if none was. In the sticker test the old lines would have thrown a NullPointerException on getStringExtra when none was started, so that failure stays a failure, now at getComponent. save() throws InterruptedException because settle does, and every test method already declares throws Exception. The imports of AlertDialog, DialogInterface, ShadowAlertDialog and ShadowDialog are all still used by the new helpers, so no import changes are needed. TimeUnit and BA_Preview_Display stay in use inside save().

The new helpers sit with the other private helpers after doubleTap, each with a short comment in the file's style. confirm, pressInPopup and drag are static like tap and doubleTap. save is an instance method because it reads the editor field. No test changes what it opens or the order of its steps, and only the sticker test changes what it asserts. The only behavioural difference is the added screen check on the sticker save. The class comment at the top still describes what the tests cover, so it needs no change.

@@ -96,14 +96,8 @@
     public void savesTheCollageAndOpensThePreview() throws Exception {
         open(Color.RED, Color.BLUE);
 
-        // imgD saves.
-        editor.findViewById(R.id.imgD).performClick();
-        settle();
-        // Save work runs first, then a second passes for the preview to be started.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(BA_Preview_Display.class.getName(), preview.getComponent().getClassName());
+        // imgD saves, and the preview is started with the saved file.
+        Intent preview = save();
         assertEquals("Free Form Collages", preview.getStringExtra("name"));
         assertTrue(preview.getBooleanExtra("isFromEditor", false));
         File saved = new File(preview.getStringExtra("path"));
@@ -148,13 +142,9 @@
         View other = frame.getChildAt(1);
 
         // The double tap opens the photo popup, whose Remove button asks for confirmation.
-        doubleTap(tapped);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to remove photo?", shadowOf(confirm).getMessage().toString());
+        pressInPopup(tapped, R.id.btnRemove);
         // Confirming removes only the tapped photo.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm("Are you sure want to remove photo?");
 
         assertEquals(1, frame.getChildCount());
         // The other photo is kept as the same view, not rebuilt.
@@ -180,8 +170,7 @@
         ImageView first = (ImageView) frame.getChildAt(0);
         // Double tapping the first photo and pressing Update sends request code 102. The answer
         // replaces that photo's image in place, and the count stays 3.
-        doubleTap(first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+        pressInPopup(first, R.id.btnUpdate);
         pick(102, Color.YELLOW);
         assertEquals(3, frame.getChildCount());
         assertEquals(Color.YELLOW, centreOf(first));
@@ -255,16 +244,10 @@
         float x = layer.getWidth() / 2f;
         float y = layer.getHeight() / 2f;
         // The drag starts at the centre of the sticker layer, where the sticker was placed.
-        TestDevice.touch(layer, MotionEvent.ACTION_DOWN, x, y);
-        TestDevice.touch(layer, MotionEvent.ACTION_MOVE, x + 150, y + 120);
-        TestDevice.touch(layer, MotionEvent.ACTION_UP, x + 150, y + 120);
+        drag(layer, x, y, x + 150, y + 120);
 
         // Saves with the sticker moved.
-        editor.findViewById(R.id.imgD).performClick();
-        settle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("path");
+        String path = save().getStringExtra("path");
         Bitmap image = BitmapFactory.decodeFile(path);
         // The pixel 150 right and 120 down from the image's centre is where the dragged sticker's
         // centre is expected.
@@ -303,8 +286,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llAddText).getVisibility());
 
         // A double tap opens the entry again in update mode, filled with the sticker's text.
-        tap(sticker);
-        tap(sticker);
+        doubleTap(sticker);
         assertEquals("Update Text", ((TextView) editor.findViewById(R.id.txtTitleText)).getText().toString());
         assertEquals("Before", entry.getText().toString());
         entry.setText("After");
@@ -322,9 +304,7 @@
         View pinched = frame.getChildAt(1);
 
         // One finger moving from 50,50 to 80,90 shifts the photo by 30 and 40.
-        TestDevice.touch(dragged, MotionEvent.ACTION_DOWN, 50, 50);
-        TestDevice.touch(dragged, MotionEvent.ACTION_MOVE, 80, 90);
-        TestDevice.touch(dragged, MotionEvent.ACTION_UP, 80, 90);
+        drag(dragged, 50, 50, 80, 90);
         assertEquals(30f, dragged.getTranslationX(), 0.01f);
         assertEquals(40f, dragged.getTranslationY(), 0.01f);
 
@@ -355,10 +335,7 @@
         assertFalse(editor.isFinishing());
         // The second back asks before leaving, and yes finishes the editor.
         editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to leave without saving?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm("Do you want to leave without saving?");
         assertTrue(editor.isFinishing());
     }
 
@@ -442,13 +419,16 @@
     private static int centreOf(ImageView view) {
         // Reads the centre of the bitmap the view holds, not of what is drawn on screen. A
         // drawable that is not a BitmapDrawable fails the cast.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** The centre pixel of an unpacked art file under files/collages. */
     private static int centreOfAsset(String name) {
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(AppUtils.collagesDir, name).getPath());
+        return centre(BitmapFactory.decodeFile(new File(AppUtils.collagesDir, name).getPath()));
+    }
+
+    /** The pixel at half the width and half the height, rounded down. */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -458,9 +438,46 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlSelect).performClick();
     }
 
-    private static void doubleTap(View photo) {
-        tap(photo);
-        tap(photo);
+    private static void doubleTap(View view) {
+        tap(view);
+        tap(view);
+    }
+
+    /**
+     * Presses imgD and lets the save work run, then a second passes for the preview to be started.
+     * Checks that the started screen is the preview and returns its intent.
+     */
+    private Intent save() throws InterruptedException {
+        editor.findViewById(R.id.imgD).performClick();
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(BA_Preview_Display.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Checks the latest alert's message, presses its positive button and runs what that posts. */
+    private static void confirm(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Double taps the photo to open its popup, then presses the popup's button with this id. */
+    private static void pressInPopup(View photo, int button) {
+        doubleTap(photo);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * One finger goes down at fromX,fromY in the view's own coordinates, moves to toX,toY and lifts
+     * there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        TestDevice.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        TestDevice.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        TestDevice.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void tap(View view) {
